The people lists keep a shared registry of profiles, counting how many list entries point at each one. Some ways of changing a list skip that count entirely. Removing through an iterator or clearing a range obtained from subList drops the entry but never releases its link. Replacing an entry with set stores the caller's object as it is, takes no link and releases none. After such changes the registry holds profiles that no list has. People.get and the private-photo helpers then keep reporting them, and lists can hold copies that are not shared. Every change made through the List interface should keep the registry in step.

The registry works as the header comment describes. Additions go through addInternal, which registers or refreshes a profile and returns the shared instance, and the named removal methods release links until an entry reaches zero. That promise holds only for the methods that were written by hand: remove, removeAll, retainAll and clear. The class implements List, and several List members simply hand out the backing ArrayList's own machinery. Today iterator() and both listIterator overloads return mProfiles' iterators, subList returns mProfiles.subList, and set calls mProfiles.set directly. None of these ever reaches the registry.

The consequences are concrete. Say the chat list holds [A, B, C], and A is also in the viewed-me list, so A's wrapper counts 2 links. If something removes A from the chat list through iterator().remove(), the entry leaves mProfiles but the count stays 2. When viewed-me later removes A the normal way, the count drops to 1 and never reaches zero. A stays in sGeneralProfiles for the rest of the session. People.get(A's id) keeps returning it even though no list holds it, and getPeoplePrivatePhotosIds keeps including A's private photos. That last one matters, because the subscribe screen sends those ids in a query. Kotlin callers are the likely way to hit this: idioms such as removeAll with a predicate or removeIf on a MutableList are built on iterator removal. The quick-match screen works on the faves list inside a run block, so this is probably more than theoretical.

set is wrong in two ways at once. With [A, B], calling set(0, B2), where B2 is a fresh copy carrying B's id, leaves the list as [B2, B]. B2 is not the registry's instance, so it will not see refreshes or the in-place private-photo updates that updatePeoplePrivatePhotos makes. No link is taken for it, and A's link is never released, so A leaks exactly as in the iterator case. subList has the same problem over a range: subList(0, 1).clear() on [A, B] drops A without a release.

A first idea is to give up: return unmodifiable iterators and views and force callers through remove and set. But that breaks the contract a List gives its callers, and it would probably break the predicate-style removals the Kotlin screens lean on. PeopleAroundProfiles also passes a subList of this list into removeAll, which only reads from it, so read-only views would be enough there. But nothing stops other code from trimming through the view. I want mutation to keep working and to be counted.

Another option is to make People extend AbstractList, so iterators and subList come free from get, set, add and remove(int). That looks neat, but it drags in AbstractList's equals and hashCode, which would change how managers compare to each other. It also makes the inherited listIterator.add call this class's add(int, ...). That method filters and moves duplicates, which breaks the iterator's cursor bookkeeping. So I keep the class as it is and add two small private inner classes. One is a list iterator wrapping mProfiles.listIterator(location). The other is a subList view built on java.util.AbstractList that wraps mProfiles.subList(start, end). iterator(), both listIterator overloads and subList return these. The only new import is AbstractList.

The one subtle operation is replacement, and I want one rule for it. A new private helper, replaceInternal(previous, object), takes the new link first and only then releases the old one, and it returns the registry's instance. The order matters when the replacement has the same id as the entry it replaces. With B at one link, set(1, B2) goes 1 → 2 → 1 with B's data refreshed from B2. If I released first, the count would fall to zero and the entry would vanish. addInternal would then register B2 itself as a brand-new profile, and any other list still holding the old B object would silently diverge from the registry. set on the manager, set on the iterator and set on the view all go through this helper.

Every path also has to fail before it touches the registry. On the manager, set reads mProfiles.get(location) first, so a bad index throws before any link moves. It then stores the result of replaceInternal and returns the previous entry. On the iterator, remove calls the delegate's remove first, so an illegal call or a concurrent modification throws first, and only then releases the remembered element. Iterator set first calls the delegate's set with the argument, which checks that a next or previous call came before and checks for comodification. It then runs replaceInternal and, if the registry handed back a different instance, writes that instance into the same slot. ArrayList's set is not a structural change, so the second write keeps the iterator valid.

The iterator tracks the last returned element itself. It sets it on next and previous and clears it on remove and add, which mirrors the delegate's own rules, so removeInternal always gets the shared instance that actually left the list.

Iterator add and the view's add(int, ...) insert the argument first, which again lets the delegate validate. They then call addInternal and swap in the shared instance if it differs: the view writes to the same index, and the iterator writes to mProfiles at the delegate's previousIndex. These insertions deliberately skip the name filter and the move-to-end behaviour of People.add. An iterator or range add has to put the element exactly where the cursor or index says, or the caller's view of positions breaks. addAll with a location already inserts this way, and so does addProfiles.

The view extends AbstractList and implements get, size, set, add(int, ...) and remove(int). Everything else it inherits, including iterator, clear, removeAll, retainAll and nested subList, is built on those. So subList(0, 1).clear() goes through removeRange, the inherited iterator and the view's remove(int), and each removal releases a link. The view's add and remove bump modCount so that its inherited iterators track its own structural changes. The backing ArrayList sublist still detects changes made to mProfiles from outside the view and throws, as it does today.

removeAll on the manager copies its argument into a new ArrayList before doing anything. A view passed in is copied by iterating it, which happens while mProfiles is still unchanged, so the existing comment there stays true.

Examples under the new code. Chat users [A, B, C], A at 2 links, iterator removal of A: the list becomes [B, C], A goes to 1 link and stays registered, and the later removal from viewed-me takes it to zero and drops it. [A, B] with set(0, B2): the list becomes [B, B] with both entries the registry's instance, B counts 2 with data refreshed from B2, and A's count falls from 1 to 0 so A is removed. Anything that only reads through the iterators keeps working unchanged, such as the for-each over daily matches in the navigation item.

A test should pin down each of these. Iterator removal lowers the count and frees the entry when it reaches zero. Calling iterator remove twice in a row throws and leaves counts untouched. set with a same-id copy keeps the count and stores the shared instance, while set with a different id releases the old profile. set with an out-of-range index throws with the registry unchanged. Clearing a subList releases every link in the range, and adding through it stores the shared instance. A listIterator add of a profile another manager already holds raises that count by one, and the list then contains the registry's object rather than the argument.

Finally, the header comment and the note on mProfiles need to say that set, the iterators and the views now keep link counts in step.

@@ -4,8 +4,10 @@
  * implements List over its own ArrayList, and additions go through addInternal, which registers a
  * new profile or refreshes the registered one and hands back the registry's instance, so lists
  * holding the same id share one object. Removals through remove, removeAll, retainAll and clear
- * release links and drop a registry entry when its count reaches zero. Static lookups pick the
- * manager for a socket event or back-stack entry, and the private-photo helpers walk the registry
+ * release links and drop a registry entry when its count reaches zero. Replacements through set,
+ * and changes made through the iterators or a subList view, take and release links the same way.
+ * Static lookups pick the manager for a socket event or back-stack entry, and the private-photo
+ * helpers walk the registry
  * rather than any one list.
  */
 package com.alrobex.managers.pageable_lists;
@@ -19,6 +21,7 @@
 import com.alrobex.models.PhotosEdge;
 import com.alrobex.models.PhotosNode;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -245,7 +248,9 @@
 
     /**
      * Package-visible so the subclass can read and trim it; entries are the registry's shared
-     * instances.
+     * instances. Outside code reaches it only through this class's methods, iterators and subList
+     * views, all of which keep the registry's link counts in step; code writing to it directly
+     * must do the same.
      */
     List<PeopleAroundProfile> mProfiles = new ArrayList<>();
     /**
@@ -421,6 +426,22 @@
             sGeneralProfiles.put(object.getId(), new ProfileWrapper(object));
         }
         return sGeneralProfiles.get(object.getId()).getProfile();
+    }
+
+    /**
+     * Puts object in the place of previous: the new link is taken before the old one is released,
+     * so replacing a profile with itself or with another copy of the same id keeps its count and
+     * never lets its registry entry drop to zero in between. Returns the registry's instance,
+     * which the caller stores in the list instead of the argument.
+     *
+     * @param previous
+     * @param object
+     * @return
+     */
+    private PeopleAroundProfile replaceInternal(PeopleAroundProfile previous, PeopleAroundProfile object) {
+        PeopleAroundProfile stored = addInternal(object);
+        removeInternal(previous);
+        return stored;
     }
 
     private void addAllEdgesInternal(Collection<Edge> collection) {
@@ -505,19 +526,31 @@
     }
 
     public ListIterator<PeopleAroundProfile> listIterator() {
-        return mProfiles.listIterator();
+        return new LinkedListIterator(0);
     }
 
     public ListIterator<PeopleAroundProfile> listIterator(int location) {
-        return mProfiles.listIterator(location);
-    }
-
+        return new LinkedListIterator(location);
+    }
+
+    /**
+     * The view reads and writes through mProfiles, so it shares this list's order, but additions,
+     * removals and replacements made through it take and release links like this class's own
+     * methods. Like any sublist, it becomes invalid once this list changes other than through it.
+     */
     public List<PeopleAroundProfile> subList(int start, int end) {
-        return mProfiles.subList(start, end);
-    }
-
+        return new LinkedSubList(mProfiles.subList(start, end));
+    }
+
+    /**
+     * Stores the registry's instance for the argument's id rather than the argument, and releases
+     * the link of the profile it replaces. No filter or duplicate check applies. An out-of-range
+     * index throws from get before any registry change.
+     */
     public PeopleAroundProfile set(int location, PeopleAroundProfile object) {
-        return mProfiles.set(location, object);
+        PeopleAroundProfile previous = mProfiles.get(location);
+        mProfiles.set(location, replaceInternal(previous, object));
+        return previous;
     }
 
     public boolean contains(Object object) {
@@ -525,7 +558,7 @@
     }
 
     public Iterator<PeopleAroundProfile> iterator() {
-        return mProfiles.iterator();
+        return new LinkedListIterator(0);
     }
 
     public Object[] toArray() {
@@ -547,4 +580,122 @@
         }
         removeAllInternal(removeObjects);
     }
+
+    /**
+     * List iterator over mProfiles whose remove, set and add keep the registry in step. Each call
+     * reaches the underlying iterator first, so an illegal call or a concurrent change throws
+     * before any link is taken or released. Additions insert at the cursor with no filter and no
+     * duplicate check.
+     */
+    private class LinkedListIterator implements ListIterator<PeopleAroundProfile> {
+        private final ListIterator<PeopleAroundProfile> mDelegate;
+        /**
+         * The element last returned by next or previous; null after remove or add, when set and
+         * remove are not allowed.
+         */
+        private PeopleAroundProfile mLastReturned;
+
+        LinkedListIterator(int location) {
+            mDelegate = mProfiles.listIterator(location);
+        }
+
+        public boolean hasNext() {
+            return mDelegate.hasNext();
+        }
+
+        public PeopleAroundProfile next() {
+            mLastReturned = mDelegate.next();
+            return mLastReturned;
+        }
+
+        public boolean hasPrevious() {
+            return mDelegate.hasPrevious();
+        }
+
+        public PeopleAroundProfile previous() {
+            mLastReturned = mDelegate.previous();
+            return mLastReturned;
+        }
+
+        public int nextIndex() {
+            return mDelegate.nextIndex();
+        }
+
+        public int previousIndex() {
+            return mDelegate.previousIndex();
+        }
+
+        public void remove() {
+            mDelegate.remove();
+            removeInternal(mLastReturned);
+            mLastReturned = null;
+        }
+
+        public void set(PeopleAroundProfile object) {
+            // The delegate validates the call while holding the argument; the registry's instance
+            // then takes the same slot, which is not a structural change.
+            mDelegate.set(object);
+            PeopleAroundProfile stored = replaceInternal(mLastReturned, object);
+            if (stored != object) {
+                mDelegate.set(stored);
+            }
+            mLastReturned = stored;
+        }
+
+        public void add(PeopleAroundProfile object) {
+            mDelegate.add(object);
+            PeopleAroundProfile stored = addInternal(object);
+            if (stored != object) {
+                // Replacing the element just inserted is not a structural change, so the
+                // iterator stays valid.
+                mProfiles.set(mDelegate.previousIndex(), stored);
+            }
+            mLastReturned = null;
+        }
+    }
+
+    /**
+     * Range view returned by subList. Reads go straight to the backing sublist; every change goes
+     * through the registry, and the inherited iterators, clear, removeAll and retainAll are built
+     * on the methods below, so they release links too.
+     */
+    private class LinkedSubList extends AbstractList<PeopleAroundProfile> {
+        private final List<PeopleAroundProfile> mView;
+
+        LinkedSubList(List<PeopleAroundProfile> view) {
+            mView = view;
+        }
+
+        public PeopleAroundProfile get(int location) {
+            return mView.get(location);
+        }
+
+        public int size() {
+            return mView.size();
+        }
+
+        public PeopleAroundProfile set(int location, PeopleAroundProfile object) {
+            PeopleAroundProfile previous = mView.get(location);
+            mView.set(location, replaceInternal(previous, object));
+            return previous;
+        }
+
+        public void add(int location, PeopleAroundProfile object) {
+            // Inserting first lets the backing sublist reject a bad index before the registry
+            // changes; the registry's instance then replaces the argument in place.
+            mView.add(location, object);
+            modCount++;
+            PeopleAroundProfile stored = addInternal(object);
+            if (stored != object) {
+                mView.set(location, stored);
+            }
+        }
+
+        public PeopleAroundProfile remove(int location) {
+            PeopleAroundProfile previous = mView.remove(location);
+            modCount++;
+            removeInternal(previous);
+            return previous;
+        }
+    }
 }
